The manifest flag that marks an app as a business integration is only understood when it is declared as an integer. Writing the natural android:value="true" in the manifest gives a boolean, and any text value gives a string. Both are silently ignored: the business setting is not applied and the base URL is never chosen, with nothing logged. Integrators should be able to declare the flag as an integer, a boolean, or a string holding either form, and get the same host selection. Values that cannot be understood should behave as they do today, but leave a trace in the log.

In the non-demo branch of configureBaseUrl, the application's meta-data bundle is checked for "com.ralsatec.business". When the key is present, its value is cast straight to Integer and compared with 1. Afterwards isBusiness picks between the global host and the default host for SdkConstants.currentTitle. The whole method sits inside a catch of Exception, so a value of any other type throws ClassCastException and jumps to the empty catch. Neither isBusiness nor currentTitle is touched, and the existing comment admits this.

The trouble is that the integer form is the least obvious way to write a yes/no flag in a manifest. The platform types meta-data values from their text. android:value="1" arrives as an Integer, but android:value="true" arrives as a Boolean. A value the platform cannot read as a number or boolean, such as a padded or quoted one, arrives as a String. Today all of these except the integer quietly break host selection. FloatingManager calls configureBaseUrl with the activity and its params, so a misdeclared flag leaves the floating UI on whatever base URL was set before, with no hint why.

I want one small private helper that turns the raw bundle value into a Boolean, or null when it cannot be understood. An Integer keeps today's rule exactly: only 1 means business. A Boolean is taken as it is. A String is trimmed. "true" or "false" in any case maps to the matching boolean, and otherwise the string is parsed as an integer under the same equals-1 rule, so "2" means not business just as the Integer 2 does. Anything else, including an unparseable string, a Float or a null value, returns null.

I considered simply widening the cast, for example by going through toString() and comparing text. That would treat the Integer and Boolean cases as strings by accident and blur the existing integer contract. I also considered throwing from the helper so the old catch path still fires. But an explicit null lets me log the unsupported value and then return early. That gives exactly the old outcome, with currentTitle and isBusiness left unchanged, without relying on an exception as control flow. The return sits inside the try, so the empty catch is still the only place exceptions end up.

Behaviour that is already correct does not move. When the key is absent, the previous isBusiness value still decides the host, as the comment above the if says. A null bundle still throws inside the try and is swallowed. The demo branches are untouched. The comment describing the ClassCastException no longer holds, so it has to say which forms are accepted and what happens to the rest. I also want to mention the accepted forms in the header comment, since that is where integrators read how the base URL is chosen.

Two examples make this concrete. A manifest with android:value="true" gives a Boolean TRUE in the bundle. Today the cast to Integer throws, the exception is swallowed, and currentTitle keeps its earlier value. With the helper, isBusiness becomes true and currentTitle becomes the global host. A manifest with android:value="1" gives Integer 1, which selects the global host both before and after. An unrecognised string such as "yes" leaves everything unchanged both before and after, but now produces a warning under the same "floaturl" tag the method already logs with.

One subtle point is that the string parsing must not accept partial numbers. Integer.parseInt rejects "1x", and I catch NumberFormatException inside the helper to return null. That way such a value falls into the unchanged path instead of into the outer catch. Trimming first means " true " and " 1 " are accepted, which seems right for hand-edited manifests.

Tests should pin the helper's table. Integer 1 gives true and Integer 0 or 2 gives false. Boolean values pass through. "TRUE", " false ", "1" and "0" map as described. "yes", "", a Float and null give null. At the method level, a bundle holding Boolean true should end with isBusiness true and the global host. A bundle holding an unsupported string should leave a pre-set currentTitle and isBusiness exactly as they were.

@@ -2,8 +2,9 @@
  * Static helpers for the floating UI: hiding views, styling dialog buttons, and picking the base
  * URL stored in SdkConstants.currentTitle along with the shared isBusiness flag. configureBaseUrl
  * first checks demo flags in the given string map, and falls back to the app's manifest meta-data
- * when the app is not a demo. Any exception inside it is swallowed, leaving earlier values in
- * place.
+ * when the app is not a demo. The manifest business flag may be an integer (1 means business), a
+ * boolean, or a string holding either form; other values leave earlier values in place. Any
+ * exception inside it is swallowed, leaving earlier values in place.
  */
 package com.syvinor.sdk.floating;
 
@@ -85,9 +86,14 @@
                 ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = applicationInfo.metaData;
                 if (bundle.containsKey("com.ralsatec.business")) {
-                    // A non-Integer value throws ClassCastException, which is caught, so no URL is
-                    // set.
-                    isBusiness = ((Integer) bundle.get("com.ralsatec.business")).intValue() == 1;
+                    // The flag may be an integer, a boolean or a string holding either form. Any
+                    // other value leaves both isBusiness and currentTitle unchanged.
+                    Boolean business = parseBusinessFlag(bundle.get("com.ralsatec.business"));
+                    if (business == null) {
+                        Log.w("floaturl", "unsupported com.ralsatec.business value");
+                        return;
+                    }
+                    isBusiness = business;
                 }
                 // When the key is absent, the previous isBusiness value decides the host.
                 if (isBusiness) {
@@ -99,4 +105,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the business flag from manifest meta-data. An integer counts as business only when it
+     * equals 1, a boolean is taken as it is, and a string may hold "true" or "false" in any case or
+     * an integer, with surrounding spaces ignored. Anything else yields null.
+     */
+    private static Boolean parseBusinessFlag(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
